In the symptom self-check screen, `set()` is one long method that mixes toolbar setup, both screen modes, the server request and the guide text. It is hard to tell what each mode configures.

Read-only mode also locks the form inconsistently. The sore-throat and dyspnea groups are disabled, but the temperature and cough groups are not. The temperature inputs are only hidden, never disabled. The "DATE" extra is read from the intent up to three times.

Each mode should be set up in one clearly bounded place. All four symptom rows should be handled the same way, and read-only mode should disable every input. Entry behaviour must stay exactly as it is today.

Today `set()` does everything in a single pass. It creates `selfCheckData`, hides the keyboard and installs the toolbar. It then branches on the "DATE" extra: either it wires the entry form, or it locks the form and requests the stored record. Finally it builds the Korean-only guide with its coloured span and link. The two mode branches are long runs of one call per control. This is where the inconsistencies have crept in.

The read-only branch calls `setEnabled(false)` on `soreThroatGroup` and `dyspneaGroup`, but never on `tempGroup` or `coughGroup`. All eight toggles are disabled, so nothing can be clicked. Still, a group's enabled state now depends on which row it is, and anything that later checks a group's `isEnabled()` would see the four rows disagree.

The temperature inputs `bodyHeat1Input` and `bodyHeat2Input` are never disabled in that branch. They are only unreachable because `bodyHeatLayout` is set to GONE. `etcInput`, by contrast, is explicitly disabled. The lockdown rests partly on visibility and partly on the enabled flag. That is exactly the kind of split that breaks silently if a layout variant ever shows that row.

The mode test reads the extra twice: `"".equals(getIntent().getStringExtra("DATE")) || getIntent().getStringExtra("DATE") == null`. The request reads it a third time. Reading it once into a field gives one value that every later step agrees on, and a named predicate makes the branch self-explanatory.

Here are example inputs under the present code. With no extra at all, the condition is true through the null check and the entry form is wired. With "DATE" set to "", it is true through the empty-string check, so the same happens. With "DATE" set to "20200401", the read-only branch runs. After it, `tempGroup.isEnabled()` and `coughGroup.isEnabled()` are still true, while `soreThroatGroup.isEnabled()` and `dyspneaGroup.isEnabled()` are false. `bodyHeat1Input.isEnabled()` is also still true.

Under the new code, the first two inputs behave identically. `queryDate` is null or "", `isHistoryMode()` returns false and `setEntryMode()` runs. With "20200401", `setHistoryMode()` runs. All four groups, all eight toggles, the no-symptom checkbox and all three text inputs report `isEnabled()` false. The request carries "20200401" exactly as before, now taken from `queryDate`.

The root of the uneven treatment is that the four symptom rows exist only as twelve unrelated fields. I gather them once in `bind()` into two arrays, right after the last row is found. `symptomGroups` holds the four RadioGroups in screen order. `symptomButtons` holds each row's Yes toggle followed by its No toggle. That is the order in which the entry branch currently attaches `clickListener`: tempYes, tempNo, coughYes, coughNo and so on. Looping over the array therefore attaches listeners in the same sequence as today.

I keep every individual field. `SymptomCheckListener` takes the activity in its constructor and probably reads those toggles by name, and `DiagnosisCallback` probably fills them the same way. The arrays are an addition, not a replacement.

I considered looping over each RadioGroup's children instead of keeping an explicit toggle array. The code suggests that route, since the toggles sit inside the groups. But I cannot be sure the groups hold only the two toggles, and they may contain labels or spacers. An explicit list of the eight known fields is safer, and it documents the pairing.

I also considered turning each row into a small holder object. For four rows that add no behaviour of their own, that is more structure than the screen needs.

With the arrays in place, `set()` shrinks to its steps: create the data, hide the keyboard, install the toolbar, read `queryDate`, pick the mode, then call `setEtcGuide()`. That order is exactly today's. The toolbar and drawer are still set before either mode runs, and the guide still comes last, after the mode.

`setEntryMode()` contains the same statements as the old branch, in the same order. The only difference is the loop over `symptomButtons`. It keeps the "only the first temperature field is watched" rule by attaching `symptomTextWatcher` to `bodyHeat1Input` alone. I deliberately do not start watching the second field, because I do not know how `SymptomTextWatcher` would react to it.

`setHistoryMode()` sets the title, disables the checkbox and loops over both arrays. It disables both temperature inputs and `etcInput`, and keeps the dash-border background. It makes the same visibility changes as before, then calls `requestHistory()`. That method keeps the token, ISLPRSN_SN, the SQSM0010 body and `diagnosisCallback` exactly as today, so the request the server sees is unchanged.

`setEtcGuide()` is the old guide block moved as is. It keeps the language check against `lang_code_ko`, the red span from 56 to 70 and the Linkify call with an empty scheme. Its comments move with it, including the warning that the text must be at least 70 characters, which stays true.

The edge cases are few. The null and empty-string extras must both map to entry mode. The negated predicate `queryDate != null && !"".equals(queryDate)` covers both, and it checks null first so `equals` is never called on it. `isHistoryMode()` is only meaningful once `set()` has stored `queryDate`. I note that in its comment.

Disabling `tempGroup`, `coughGroup` and the temperature inputs does not stop `DiagnosisCallback` from filling them. `setChecked` and `setText` work on disabled views, and the temperature value goes to `bodyHeatText` anyway. In entry mode nothing new is disabled, so the form behaves exactly as it does now.

A test should open the screen with a non-empty "DATE" extra. It should assert that all four groups, all eight toggles, `notSymptomCheck`, both temperature inputs and `etcInput` are disabled, that `submitButton` is GONE and `bodyHeatText` VISIBLE. It should repeat with no extra and with "": every toggle and the checkbox should have click listeners, `submitButton` should be VISIBLE, and no request should be sent.

@@ -65,6 +65,14 @@
     ToggleButton dyspneaYesButton;
     ToggleButton dyspneaNoButton;
 
+    /**
+     * The four symptom rows gathered by bind() in screen order: temperature, cough, sore throat
+     * and dyspnea. symptomButtons holds each row's Yes toggle followed by its No toggle, so a
+     * loop over it visits the toggles in the order the form lays them out.
+     */
+    RadioGroup[] symptomGroups;
+    ToggleButton[] symptomButtons;
+
     // ETC
     EditText bodyHeat1Input;
     EditText bodyHeat2Input;
@@ -112,6 +120,17 @@
         dyspneaGroup = findViewById(R.id.rg_diag_dyspnea);
         dyspneaYesButton = findViewById(R.id.rb_diag_DyspneaYes);
         dyspneaNoButton = findViewById(R.id.rb_diag_DyspneaNo);
+
+        // Symptom rows, in screen order
+        symptomGroups = new RadioGroup[] {
+                tempGroup, coughGroup, soreThroatGroup, dyspneaGroup
+        };
+        symptomButtons = new ToggleButton[] {
+                tempYesButton, tempNoButton,
+                coughYesButton, coughNoButton,
+                soreThroatYesButton, soreThroatNoButton,
+                dyspneaYesButton, dyspneaNoButton
+        };
 
         // 전송 버튼
         submitButton = findViewById(R.id.bt_diagnosis_submit);
@@ -185,6 +204,12 @@
     // 건강 상태 데이터
     SelfCheckData selfCheckData;
 
+    /**
+     * The "DATE" extra, read once by set(). Empty or null means the entry form; any other value
+     * is the date whose stored record the read-only view shows.
+     */
+    String queryDate;
+
     @Override
     protected void set() {
 
@@ -206,51 +231,90 @@
         // Called after the toolbar is installed as the action bar.
         setNavigationDrawer();
 
+        // 조회 날짜는 한 번만 읽는다
+        queryDate = getIntent().getStringExtra("DATE");
+
         // 조회 날짜가 없는 경우 : 입력 화면
-        if("".equals(getIntent().getStringExtra("DATE")) || getIntent().getStringExtra("DATE") == null) {
-            tempYesButton.setOnClickListener(clickListener);
-            tempNoButton.setOnClickListener(clickListener);
-            coughYesButton.setOnClickListener(clickListener);
-            coughNoButton.setOnClickListener(clickListener);
-            soreThroatYesButton.setOnClickListener(clickListener);
-            soreThroatNoButton.setOnClickListener(clickListener);
-            dyspneaYesButton.setOnClickListener(clickListener);
-            dyspneaNoButton.setOnClickListener(clickListener);
-            notSymptomCheck.setOnClickListener(clickListener);
-            submitButton.setVisibility(View.VISIBLE);
-            // Only the first temperature field is watched.
-            bodyHeat1Input.addTextChangedListener(symptomTextWatcher);
-            submitButton.setOnClickListener(new SelfDiagnosisSubmitListener(this));
+        if (!isHistoryMode()) {
+            setEntryMode();
         }
         else {  // 내역 조회인 경우
-            // Read-only mode: from here on, every input is disabled and the submit button is
-            // hidden.
-            titleText.setText(mContext.getString(R.string.selftcheck_title));
-            notSymptomCheck.setEnabled(false);
-            tempYesButton.setEnabled(false);
-            tempNoButton.setEnabled(false);
-            coughYesButton.setEnabled(false);
-            coughNoButton.setEnabled(false);
-            soreThroatGroup.setEnabled(false);
-            soreThroatYesButton.setEnabled(false);
-            soreThroatNoButton.setEnabled(false);
-            dyspneaGroup.setEnabled(false);
-            dyspneaYesButton.setEnabled(false);
-            dyspneaNoButton.setEnabled(false);
-            etcInput.setEnabled(false);
-            etcInput.setBackgroundResource(R.drawable.bg_blue_dash_border);
-            bodyHeatText.setVisibility(View.VISIBLE);
-            bodyHeatLayout.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-            guideText.setVisibility(View.GONE);
-            // Sends the stored token and the user's ISLPRSN_SN, with a body that SQSM0010 builds
-            // from ISLPRSN_SN, TRMNL_SN and the date. diagnosisCallback is already set, because
-            // field initializers run at construction.
-            retrofit.getRetrofitData(mApplicationSQSM.getToken(), mApplicationSQSM.getUserData().getISLPRSN_SN(), mRetrofitBody.SQSM0010(mApplicationSQSM.getUserData().getISLPRSN_SN(),
-                    mApplicationSQSM.getUserData().getTRMNL_SN(),getIntent().getStringExtra("DATE"))).enqueue(diagnosisCallback);
-        }
-
-        // The guide is shown only when the app's local language equals the Korean code.
+            setHistoryMode();
+        }
+
+        // 안내글
+        setEtcGuide();
+    }
+
+    /**
+     * True when the screen was opened with a non-empty "DATE" extra, i.e. it shows a stored
+     * record instead of the entry form. Valid once set() has read queryDate.
+     */
+    boolean isHistoryMode() {
+        return queryDate != null && !"".equals(queryDate);
+    }
+
+    /* Entry mode */
+
+    /**
+     * Wires the entry form: every yes/no toggle and the no-symptom checkbox share clickListener,
+     * the first temperature field is watched, and the submit button is shown and wired.
+     */
+    private void setEntryMode() {
+        for (ToggleButton button : symptomButtons) {
+            button.setOnClickListener(clickListener);
+        }
+        notSymptomCheck.setOnClickListener(clickListener);
+        submitButton.setVisibility(View.VISIBLE);
+        // Only the first temperature field is watched.
+        bodyHeat1Input.addTextChangedListener(symptomTextWatcher);
+        submitButton.setOnClickListener(new SelfDiagnosisSubmitListener(this));
+    }
+
+    /* History mode */
+
+    /**
+     * Read-only mode: every symptom row and its toggles, the no-symptom checkbox and all three
+     * text inputs are disabled, the temperature text replaces the input row, and the submit
+     * button and guide are hidden. Then the stored record for queryDate is requested.
+     */
+    private void setHistoryMode() {
+        titleText.setText(mContext.getString(R.string.selftcheck_title));
+        notSymptomCheck.setEnabled(false);
+        for (RadioGroup group : symptomGroups) {
+            group.setEnabled(false);
+        }
+        for (ToggleButton button : symptomButtons) {
+            button.setEnabled(false);
+        }
+        bodyHeat1Input.setEnabled(false);
+        bodyHeat2Input.setEnabled(false);
+        etcInput.setEnabled(false);
+        etcInput.setBackgroundResource(R.drawable.bg_blue_dash_border);
+        bodyHeatText.setVisibility(View.VISIBLE);
+        bodyHeatLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        guideText.setVisibility(View.GONE);
+        requestHistory();
+    }
+
+    /**
+     * Requests the stored record for queryDate. Sends the stored token and the user's
+     * ISLPRSN_SN, with a body that SQSM0010 builds from ISLPRSN_SN, TRMNL_SN and the date.
+     * diagnosisCallback is already set, because field initializers run at construction.
+     */
+    private void requestHistory() {
+        retrofit.getRetrofitData(mApplicationSQSM.getToken(), mApplicationSQSM.getUserData().getISLPRSN_SN(), mRetrofitBody.SQSM0010(mApplicationSQSM.getUserData().getISLPRSN_SN(),
+                mApplicationSQSM.getUserData().getTRMNL_SN(), queryDate)).enqueue(diagnosisCallback);
+    }
+
+    /* Guide */
+
+    /**
+     * The guide is shown only when the app's local language equals the Korean code; for any
+     * other language the whole guide block is hidden.
+     */
+    private void setEtcGuide() {
         if(mApplicationSQSM.getLocalLang().equals(getString(R.string.lang_code_ko))) {
             etcGuideLayout.setVisibility(View.VISIBLE);
             HealthUrlTransformFilter healthUrlTransformFilter = new HealthUrlTransformFilter(this);
